An offers header that shows no balance still registers its item with every header key, including the points and dollars values and their labels. Whoever builds the item should be able to leave those four balance keys out, so that the item covers only what the header presents. Existing construction must keep handing over the full key list, and the balance on/off key must stay available either way.

The constructor takes a binding and two flags, passes all three to the BaseItem constructor, and always adds allProperties as the key list. That list holds eleven keys, and four of them, pointsValue, pointsLabel, dollarsValue and dollarsLabel, only matter when a balance is on show. The model already has a shouldDisplayBalance key, so a header without a balance is an expected state, yet the item has no way to reflect it. The cause is simply that the list is fixed inside the super call.

I want the choice made at construction, because that is the only point where this class hands its keys over. A fourth boolean argument, includeBalance, sits naturally beside keepSynced and enableMultiLoad. Accepting an arbitrary key list from the caller would be more flexible, but it would let someone pass keys that do not belong to this header. Reading shouldDisplayBalance from the binding inside the constructor is also tempting, but the value can be changed later through the view's setter while the key list is chosen once, so an explicit argument is more honest about when the decision is taken.

The reduced list becomes its own unmodifiable constant next to allProperties, written out in the same way and in the same relative order. I keep shouldDisplayBalance in it: that key says whether the balance is on, so dropping it along with the values would remove the very thing that reports the state. The cost of a second written-out list is that a future key has to be added to both, and the comment on the constant should say so. The existing constructor delegates with true, and both its comment and the one at the top of the file need adjusting, since the list is no longer always the complete one.

Take a construction with keepSynced true and enableMultiLoad false. Today BaseItem receives those flags and the eleven keys, and the three-argument form still gives exactly that afterwards. Adding false as a fourth argument, which cannot be expressed today, gives BaseItem the same flags and seven keys: inspireLogo, inspireTitle, inspireSubtitle, ixneLixButton, userSegment, shouldDisplayBalance and hidden. Passing true as the fourth argument equals the three-argument form.

InspireOffersViewImpl reads and stores its values through the key objects themselves, and those do not change, so its getters and builder are unaffected. What BaseItem does with the list still has to be checked; it probably binds or syncs each key in it, in which case a balance value set on a view whose item was built without the balance would not be carried by that item. A test should pin that the reduced list equals allProperties minus exactly the four balance keys, with order kept, and that the three-argument constructor still supplies the full list.

@@ -1,6 +1,7 @@
 /*
  * Defines the eleven typed keys backing the Inspire header model and passes them as one list to
- * BaseItem. InspireOffersViewImpl's getters, its setShouldDisplayBalance and its Builder all use
+ * BaseItem, either in full or without the four balance keys.
+ * InspireOffersViewImpl's getters, its setShouldDisplayBalance and its Builder all use
  * these same key objects, so the header's fields live only in its CallbackScope under these keys.
  */
 package app.myoffers2;
@@ -43,10 +44,27 @@
     public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(InspireOffersProperties.inspireLogo, InspireOffersProperties.inspireTitle, InspireOffersProperties.inspireSubtitle, InspireOffersProperties.pointsValue, InspireOffersProperties.pointsLabel, InspireOffersProperties.dollarsValue, InspireOffersProperties.dollarsLabel, InspireOffersProperties.ixneLixButton, InspireOffersProperties.userSegment, InspireOffersProperties.shouldDisplayBalance, InspireOffersProperties.hidden));
 
     /**
-     * The flags pass straight through, and the key list is always allProperties, held unmodifiable
-     * so receivers cannot alter the shared static list.
+     * The keys of a header that shows no balance: allProperties without pointsValue, pointsLabel,
+     * dollarsValue and dollarsLabel, in the same order. shouldDisplayBalance stays in, because it
+     * is the key that says whether the balance is on. A key added to allProperties belongs here too
+     * unless it is part of the balance.
+     */
+    public static final List<? extends ParameterizedKey> propertiesWithoutBalance = Collections.unmodifiableList(Arrays.asList(InspireOffersProperties.inspireLogo, InspireOffersProperties.inspireTitle, InspireOffersProperties.inspireSubtitle, InspireOffersProperties.ixneLixButton, InspireOffersProperties.userSegment, InspireOffersProperties.shouldDisplayBalance, InspireOffersProperties.hidden));
+
+    /**
+     * Covers the full header, balance included: the key list is allProperties.
      */
     public InspireOffersProperties(final InspireOffersViewImpl binding, final boolean keepSynced, final boolean enableMultiLoad) {
-        super(binding, keepSynced, enableMultiLoad, InspireOffersProperties.allProperties);
+        this(binding, keepSynced, enableMultiLoad, true);
+    }
+
+    /**
+     * The first two flags pass straight through. includeBalance picks the key list: allProperties
+     * when true, propertiesWithoutBalance when false. Both are held unmodifiable so receivers
+     * cannot alter the shared static lists. The choice is made once, here; a later change of
+     * shouldDisplayBalance does not alter it.
+     */
+    public InspireOffersProperties(final InspireOffersViewImpl binding, final boolean keepSynced, final boolean enableMultiLoad, final boolean includeBalance) {
+        super(binding, keepSynced, enableMultiLoad, includeBalance ? InspireOffersProperties.allProperties : InspireOffersProperties.propertiesWithoutBalance);
     }
 }
